In the dealer list, a tap on the phone, shop or row area can report the wrong dealer. Each row remembers the number it had when it was last drawn, so once rows above it are added or removed without a redraw, the tap reports an outdated position and that position's dealer, or one past the end of the list. Taps should report the row's current position and its own dealer, and be ignored while the row has no position. The clicked views no longer need to carry a position in their tag. Calling the wrong dealer is a costly mistake.

At bind time the code stores the `position` argument as a tag on three views, `ivDistributorPhone`, `llDealerList` and `llShopHome`, and gives all three the same `onClickListener`. When a tap arrives, that listener casts the tag back to an int, asks `getItem(position)` for a dealer and forwards both. The number is therefore a snapshot from the last bind, while the lookup runs against the list as it stands at the moment of the tap.

Those two moments can differ. RecyclerView does not bind a row again merely because its position shifted: after an item-level insert or remove notification, the rows below move and keep their old contents, tags included. The existing comment says the tag is set on every bind so that recycled views carry their current position. That is true for recycling, but not for a row that stays on screen while its neighbours change. I have not confirmed which notifications this list receives; a full refresh rebinds the rows and hides the problem once the new layout has run.

Take ten dealers at positions 0 to 9, with the row for the dealer at 5 on screen and tagged 5. The dealer at 2 is removed with a single-item notification. Our row now stands at 4, but its tag is still 5, so a tap on the phone view calls `getItem(5)` and reports the dealer below the one the user touched. The last row is worse off: its tag is 9, the list now ends at 8, and `getItem(9)` probably throws. With a lookup at click time the first row reports 4 with its own dealer, and the last one reports 8.

The holder is the right object to ask, because RecyclerView keeps its position up to date through such changes. So I give `HomeDistributorLisHolder` its own `rowClickListener`, which calls `getAdapterPosition()` on each tap, and the bind code attaches that listener to the three views. The shared listener and the tags then have no job left and go away. I could keep the shared listener and put the holder into the tag instead, but that retains an unchecked cast and an indirection that a listener living inside the holder does not need. Calling a full refresh after every change would also hide the fault, but it puts the burden on every caller and loses the row animations.

`getAdapterPosition()` has one answer the tag never had: a negative value, when the row is already removed but still animating out, or when a full refresh is pending and the layout has not yet run. No dealer can be named safely in that state, so the tap is dropped. I compare with zero rather than name the RecyclerView constant, which would need an extra import for the same check. `getLayoutPosition()` is tempting since it does not go negative in these cases, but it reflects the last layout and can disagree with the data, which is the very mismatch I want to remove.

For callers, the listener still receives a position, the clicked view and the dealer, in that order, and for a list that has not changed since the bind the values are the same as today. `DealerListActivity` registers itself through `setOnItemListener`, and that call keeps working as it is. What does differ is that the clicked view no longer has an Integer tag. A handler that reads the tag rather than its position argument would notice; that is unlikely given that the argument exists, but worth checking in the activity.

One more assumption needs checking: `getAdapterPosition()` counts rows as the RecyclerView sees them. If the list widget wraps this adapter to add header rows, the number would include those headers and no longer suit `getItem`. The activity creates the adapter directly and probably sets it as it is. Inside the holder I write `DealerListAdapter.this.getItem(position)`, so that the lookup plainly goes to the adapter whatever members the holder's base class has. The opening comment of the class describes the tag mechanism, so it has to change as well.

A test should bind several dealers, remove one above a visible row with a single-item notification, let the layout settle, then click each of the three views and expect the shifted position with the unchanged dealer. An insert above the row covers the other direction. A click on a holder that has no adapter position should produce no callback at all, and a click on an untouched list should still deliver the bound position.

@@ -2,9 +2,10 @@
  * Binds dealer rows and, at bind time, builds for each dealer a row of up to four brand cells,
  * each a logo with a one-line name. onBindViewHolder reads the brand label's max width into
  * mWidth, clears the badge container, then adds one horizontal wrapper per shown brand and puts a
- * cell from createImage inside it. createImage sizes each cell from mWidth. A shared click
- * listener reads the adapter position stored in each clickable view's tag and forwards it with the
- * item. Brand cells instead report the brand index with the whole dealer item. Every handler calls
+ * cell from createImage inside it. createImage sizes each cell from mWidth. Each holder has one
+ * click listener for its phone, shop and row views; it asks the holder for its adapter position at
+ * click time and forwards it with that row's item, or does nothing when the row has no position.
+ * Brand cells instead report the brand index with the whole dealer item. Every handler calls
  * the click listener directly, so it must be set through setOnItemListener before clicks arrive.
  */
 package com.velvora.market.ui.adapter;
@@ -91,23 +92,12 @@
             holder.getBinding().ivShowMore.setVisibility(View.GONE);
             holder.getBinding().llPredictionDetailBadge.removeAllViews();
         }
-        // The position goes into the tag so the one shared listener can tell which row was
-        // clicked; it is set again on every bind so recycled views carry their current position.
-        holder.getBinding().ivDistributorPhone.setTag(position);
-        holder.getBinding().ivDistributorPhone.setOnClickListener(onClickListener);
-        holder.getBinding().llDealerList.setTag(position);
-        holder.getBinding().llDealerList.setOnClickListener(onClickListener);
-
-        holder.getBinding().llShopHome.setTag(position);
-        holder.getBinding().llShopHome.setOnClickListener(onClickListener);
+        // The holder's own listener looks the position up when a click happens; the position
+        // bound here goes stale once rows above this one are added or removed.
+        holder.getBinding().ivDistributorPhone.setOnClickListener(holder.rowClickListener);
+        holder.getBinding().llDealerList.setOnClickListener(holder.rowClickListener);
+        holder.getBinding().llShopHome.setOnClickListener(holder.rowClickListener);
     }
-
-    private View.OnClickListener onClickListener = view -> {
-        // The tag must be the Integer set in onBindViewHolder; getItem(position) gives that row's
-        // dealer.
-        int position = (int)view.getTag();
-        onItemClickListener.onItemClick(position,view,getItem(position));
-    };
 
     private LinearLayout createImageLayout() {
         LinearLayout layout = new LinearLayout(mContext);
@@ -157,6 +147,20 @@
     }
 
     class HomeDistributorLisHolder extends CommonRecyclerAdapter.ViewHolder<ItemDealerListBinding> {
+        /**
+         * Shared by this row's phone, shop and row views. The position is looked up on each click,
+         * so it matches the list as it is now, even if rows were added or removed since the bind.
+         */
+        private final View.OnClickListener rowClickListener = view -> {
+            int position = getAdapterPosition();
+            // Negative while the row is being removed or the list waits for a new layout; there
+            // is no dealer to report then.
+            if (position < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, view, DealerListAdapter.this.getItem(position));
+        };
+
         HomeDistributorLisHolder(View view) {
             super(view);
         }
